A listener that only cares about the next push message of a type has to unregister itself, and doing that while it is being notified is forbidden. Callers should be able to listen for one message only, cancel beforehand, and safely add or remove listeners during delivery.

Registration is permanent today: addListener puts the listener in the list for its type and it hears every message until someone calls removeListener. A caller waiting for a single outcome would naturally unregister from inside onMessageArrive, but notifyListeners walks the live list, and its own comment rules that out. With A, B and C registered for type 4, if A removes itself when a message arrives, the iterator fails with ConcurrentModificationException before B or C hears anything.

I want the manager to own the one-message case, so each caller does not have to rebuild it. A small wrapper listener, registered through the existing addListener, fits without touching the interface or the type of the lists. Its cost is that removeListener cannot find the wrapper from the caller's own listener, so the new method has to return the registered object for use as the cancel handle. A separate collection of one-time listeners would need its own removal and ordering rules. An unsupported type stays as quiet as it is in addListener: the handle comes back but never fires.

The wrapper removes itself during delivery, so notifyListeners has to iterate over a copy. In the example above, A, B and C all get the message, and the next one reaches only B and C. The visible consequence is that an ordinary listener removed midway through a pass still gets that message, while one added midway waits for the next. The wrapper forwards only if its own removal succeeds. That covers cancellation by an earlier listener in the same pass, and also a nested notification that has already used it up while the outer copy still holds it.

Tests should pin down that two type 4 messages produce one call, that cancelling first produces none, that neighbours keep their order and miss nothing, and that a nested notification does not fire the listener twice. None of this adds thread safety: the lists are still plain ArrayLists, so whether registration and delivery share a thread still has to be checked.

@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * 添加一次性监听，收到一条消息后自动移除
+     * Returns the registered listener. Pass that one to removeListener to cancel early.
+     */
+    public PushMessageArriveListener addOneTimeListener(final PushMessageArriveListener listener, final int type) {
+        PushMessageArriveListener oneTimeListener = new PushMessageArriveListener() {
+            @Override
+            public void onMessageArrive(PushMessage message) {
+                // Forward only while still registered, so a cancelled or used listener stays silent.
+                if (getListeners(type).remove(this)) {
+                    listener.onMessageArrive(message);
+                }
+            }
+        };
+        addListener(oneTimeListener, type);
+        return oneTimeListener;
+    }
+
 
     /**
      * 获取消息监听器列表
@@ -146,9 +164,9 @@
         }
         List<PushMessageArriveListener> listeners = getListeners(message.getType());
         if (listeners != null) {
-            // The loop walks the live list, so a listener must not add or remove listeners of the
-            // same type from inside onMessageArrive.
-            for (PushMessageArriveListener listener : listeners) {
+            // The loop walks a copy, so a listener may add or remove listeners of the same type
+            // from inside onMessageArrive. One added there is not part of the current pass.
+            for (PushMessageArriveListener listener : new ArrayList<>(listeners)) {
                 listener.onMessageArrive(message);
             }
         } else {
